When the account cache cannot be set up, or stored users and chats come back incomplete, nothing useful is logged. A failed table setup gives a bare stack trace with no path or table, and rows that hold no data or fail to deserialize vanish without a trace. Both cases should leave enough in the log to diagnose them.

Today the constructor runs the open and six CREATE TABLE statements in a single try block, and the catch only passes the exception to FileLog.e(e). The comment above it admits that a failing step leaves every later table uncreated. Even so, the log does not say which file was being opened or which statement failed. The SQLite error text often does not name the table either. In readObjects, a row whose blob is NULL is skipped by the data != null test, and a row whose deserializer returns null is skipped by the object != null test. Neither case leaves any record. If a caller asks for uids "5,7" and row 7 holds a blob with a constructor id the deserializer does not know, result gains only user 5 and nobody can tell why.

For the constructor, I keep the single try block and its behaviour. A local step string is updated to the table name just before each statement, starting at "open". The catch wraps the original exception in a new Exception whose message names the step and the database path, with the original as its cause. Passing that to FileLog.e keeps the same call form the file already uses, so no new logging entry point is needed and the stack trace is kept. Splitting the statements into separate try blocks would change which tables get created after a failure, and that is not what I want here.

For readObjects, I count NULL blobs and rows that failed to deserialize separately, and I remember the constructor id of the last failed row. The constructor id is now read into a local before apply. This does not change the order of evaluation, because the argument was already read before the call. After the loop and cursor.dispose(), one message is logged if either count is non-zero. Logging once per query rather than once per row keeps a large batch of bad rows from flooding the log.

In the uids "5,7" example, the result still holds only user 5. The log now reports that the users table had 0 NULL rows and 1 row not deserialized, with that row's constructor in hex. When every row reads cleanly, nothing is logged. A test could store an unreadable blob and check that result is unchanged while the query still completes.

@@ -45,18 +45,26 @@
         }
         // If opening throws, database stays null; if a table step throws, the tables after it are
         // not created. Either way the error is only logged.
+        File databaseFile = new File(filesDir, "cache4.db");
+        String step = "open";
         try {
-            database = new SQLiteDatabase(new File(filesDir, "cache4.db").getPath());
+            database = new SQLiteDatabase(databaseFile.getPath());
             // The columns follow the order in which DatabaseBackup binds them.
+            step = "contact_changes";
             database.executeFast("CREATE TABLE IF NOT EXISTS contact_changes(id INTEGER PRIMARY KEY, uid INTEGER, type INTEGER, show INTEGER, date INTEGER, old_data TEXT, new_data TEXT, photo BLOB)").stepThis().dispose();
+            step = "download_manager_messages";
             database.executeFast("CREATE TABLE IF NOT EXISTS download_manager_messages(mid INTEGER PRIMARY KEY, uid INTEGER, queue_id INTEGER, date INTEGER, data BLOB)").stepThis().dispose();
+            step = "favorite_messages";
             database.executeFast("CREATE TABLE IF NOT EXISTS favorite_messages(mid INTEGER PRIMARY KEY, uid INTEGER, date INTEGER, date_added INTEGER, show INTEGER, data BLOB)").stepThis().dispose();
             // The key is mid and uid together, so the same mid may be stored once for each uid.
+            step = "messages";
             database.executeFast("CREATE TABLE IF NOT EXISTS messages(mid INTEGER, uid INTEGER, date INTEGER, data BLOB, PRIMARY KEY(mid, uid))").stepThis().dispose();
+            step = "users";
             database.executeFast("CREATE TABLE IF NOT EXISTS users(uid INTEGER PRIMARY KEY, data BLOB)").stepThis().dispose();
+            step = "chats";
             database.executeFast("CREATE TABLE IF NOT EXISTS chats(uid INTEGER PRIMARY KEY, data BLOB)").stepThis().dispose();
         } catch (Exception e) {
-            FileLog.e(e);
+            FileLog.e(new Exception("storage setup failed at step " + step + " for " + databaseFile.getPath(), e));
         }
     }
 
@@ -97,20 +105,32 @@
         // The ids are bound as parameters rather than pasted into the SQL; only the table name,
         // which the callers here fix, is joined into the text.
         SQLiteCursor cursor = database.queryFinalized("SELECT data FROM " + table + " WHERE uid IN(" + placeholders + ")", (Object[]) uids);
+        int nullRows = 0;
+        int unreadRows = 0;
+        int lastUnreadConstructor = 0;
         while (cursor.next()) {
             NativeByteBuffer data = cursor.byteBufferValue(0);
             if (data != null) {
                 // The first int32 of each blob is the constructor id, read before the rest of the
                 // buffer goes to the deserializer.
-                T object = deserializer.apply(data, data.readInt32(false));
+                int constructor = data.readInt32(false);
+                T object = deserializer.apply(data, constructor);
                 // Released as soon as the object is built; the row's buffer is not used again.
                 data.reuse();
                 if (object != null) {
                     result.add(object);
+                } else {
+                    unreadRows++;
+                    lastUnreadConstructor = constructor;
                 }
+            } else {
+                nullRows++;
             }
         }
         // The cursor is closed only after every row has been read.
         cursor.dispose();
+        if (nullRows > 0 || unreadRows > 0) {
+            FileLog.e(new Exception(table + ": " + nullRows + " rows with NULL data, " + unreadRows + " rows not deserialized, last constructor 0x" + Integer.toHexString(lastUnreadConstructor)));
+        }
     }
 }
